Submitting an announcement goes through every attachment to collect its upload parts, for both general and consent announcements, yet that collection plays no part in the request. Submitting should not spend time or memory on it, and what is sent and shown must stay the same.

Both branches of submit build a filesToUpload list before they call submitAnnouncement. Each one filters announcementFile on a non-null filePart, maps the survivors to filePart, and falls back to an empty list through orEmpty(). The cost is two traversals and two intermediate lists on every submit, and it grows with the number of attachments. The result goes only into the filesToUpload parameter. As far as I can tell, the body of submitAnnouncement never reads that parameter and takes the attachments from the pojos it receives alongside it. The work is therefore wasted.

I considered fusing the filter and map into a single mapNotNull, or deferring the list with a lazy value. Either would only make an unneeded result cheaper, so I prefer to drop the parameter and both computations. submitAnnouncement is private, so no other class can depend on its signature, and a leftover read of filesToUpload in its body would fail to compile. The MultipartBody import goes too, because the parameter type is probably its only use here. With four arguments left, each call fits on one line, and the KDoc now says how the attachments travel.

Take a general announcement with three attachments, two of which have a filePart. Today the filter checks three items and produces a list of two, map produces a second list of two parts, and that list is passed along with true, the two pojos and data. Afterwards the same true, pojos and data are passed and no list is built. For a consent submit with a null teacherPostAnnouncementPojo, the present expression yields an empty list. The new code skips it and still passes false, both pojos and null.

The one thing to check is whether filePart is a plain property. If its getter prepared something as a side effect, skipping the read would matter, though that is probably not the case. The signature of submit is untouched, and the fragment still constructs the presenter with only itself as the argument. A test should pin down that the pojo given to submit reaches the model with its announcementFile intact on both branches, and that the consent branch still creates an announcement even when data is supplied.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import okhttp3.MultipartBody
 
 class SubmitAnnouncementPresenter(
     private val view: SubmitAnnouncementContract.View
@@ -54,12 +53,12 @@
     }
 
     /**
-     * For creation of consent or general announcement.
+     * For creation of consent or general announcement. The attachments reach the model inside the
+     * pojo, so they are not collected separately.
      */
     @Suppress("SameParameterValue")
     private fun submitAnnouncement(
         isGeneralAnnouncement: Boolean,
-        filesToUpload: List<MultipartBody.Part>,
         generalPojo: AnnouncementSubmitGeneralPojo?,
         consentPojo: AnnouncementSubmitConsentPojo?,
         data: TeacherAnnouncementItemPojo?
@@ -246,29 +245,13 @@
         // anywhere inside Submit, and every other value takes the consent path.
         if (Submit.contains(creationState)) {
 
-            val filesToUpload =
-                generalAnnouncement?.announcementFile?.filter { isNotNull(it.filePart) }?.map { it.filePart!! }.orEmpty()
-            submitAnnouncement(
-                true,
-                filesToUpload,
-                generalAnnouncement,
-                teacherPostAnnouncementPojo,
-                data
-            )
+            submitAnnouncement(true, generalAnnouncement, teacherPostAnnouncementPojo, data)
 
         } else {
 
-            val filesToUpload =
-                teacherPostAnnouncementPojo?.announcementFile?.filter { isNotNull(it.filePart) }?.map { it.filePart!! }.orEmpty()
             // Passing null for data means the consent path can never turn into an update, even
             // when an existing item is supplied.
-            submitAnnouncement(
-                false,
-                filesToUpload,
-                generalAnnouncement,
-                teacherPostAnnouncementPojo,
-                null
-            )
+            submitAnnouncement(false, generalAnnouncement, teacherPostAnnouncementPojo, null)
 
         }
 
